The exam record list always numbers attempts from the top row down, so the first row reads 第1次考试. When the list arrives with the latest attempt first, the newest attempt is labelled as the first one, which is misleading. The screen that owns the list needs a way to number from the bottom up. The current numbering must remain the default.

Right now the row label comes straight from the position: getView sets tv_num to "第"+(position+1)+"次考试". Row 0 is always the first attempt, whatever order the list is in. The adapter has no idea whether the list holds the oldest or the newest attempt first. The label is only correct when the data comes in chronological order. If the activity loads records with the most recent on top, the labels run backwards in time.

I want a switch on the adapter that the activity can flip once it knows the order of its data. With the switch on, the label counts down from the size of the list. The owner sets it, and the visible rows should update at once, so the setter calls notifyDataSetChanged. It does this only when the value actually changes, so a redundant call does not force a rebind. Reordering mList inside the adapter is the wrong approach. The list is shared with the activity, and the wrong-answers tag must keep pointing at the bean in the same row. Sorting by s_createTime inside the adapter is also wrong, because it would reorder the list shared with the activity and depend on parsing the time text.

I also considered a second constructor argument. The activity builds the adapter with new ExaminationRecordAdapter(recordList, this), and that call has to keep compiling and behave the same. A setter leaves the constructor alone, and it lets the mode be chosen after the data's order is known, which may only happen once loading finishes. The field defaults to false, so today's caller gets exactly the labels it gets now.

The number is computed as mList.size() - position when counting from the newest and position + 1 otherwise. Take a list of three attempts. Under the present lines, row 0 reads 第1次考试 and row 2 reads 第3次考试. With the switch on, row 0 reads 第3次考试 and row 2 reads 第1次考试. With the switch off, the output is unchanged. Every other part of the bind stays as it is: the score or pass/fail text, the time formatting and the wrong-answers tag. Recycled rows are safe because the label is recomputed on every bind. The number is read from mList.size() during getView, so if the activity appends records and notifies, the countdown shifts correctly. A single-item list reads 第1次考试 in both modes.

The comment above the numbering line describes only the top-down scheme, so I will rewrite it to cover both modes. A test should check that the default labels match position + 1. It should check that with the switch on, the first row of an n-item list reads n and the last reads 1. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -38,6 +38,7 @@
 	private final Context mContext;
 	private final ExaminationRecordActivity activity;
 	private final LayoutInflater mInflater;
+	private boolean numberFromNewest = false;
 
 	public ExaminationRecordAdapter(List<DataBean> list, Context context) {
 		super();
@@ -47,6 +48,19 @@
 		// The cast throws ClassCastException for any other Context, so the adapter can only be
 		// built from that activity.
 		activity = (ExaminationRecordActivity) context;
+	}
+
+	/**
+	 * Chooses how attempts are numbered. With false (the default) the first row is 第1次考试.
+	 * With true the last row is 第1次考试 and the first row gets the highest number, which suits
+	 * a list sorted with the latest attempt on top. Visible rows are rebound when the value changes.
+	 */
+	public void setNumberFromNewest(boolean numberFromNewest) {
+		if (this.numberFromNewest == numberFromNewest) {
+			return;
+		}
+		this.numberFromNewest = numberFromNewest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +93,11 @@
 		}
 		// Visibility is set on every bind, so a recycled row always shows the time.
 		viewHolder.tv_time.setVisibility(View.VISIBLE);
-		// Numbers come from the position, so row 0 reads 第1次考试 and the numbering follows the
-		// list's order.
-		viewHolder.tv_num.setText("第"+(position+1)+"次考试");
+		// Numbers come from the position. By default row 0 reads 第1次考试 and the numbering follows
+		// the list's order. When counting from the newest is on, the last row reads 第1次考试 and
+		// row 0 carries the highest number, for lists that put the latest attempt first.
+		int number = numberFromNewest ? mList.size() - position : position + 1;
+		viewHolder.tv_num.setText("第"+number+"次考试");
 		// viewMode 1 shows the numeric score with 分. Any other mode shows 合格 when isqualified is 1
 		// and 不合格 for every other value.
 		if(GlobalState.viewMode == 1){
